Screens that walk the B1300 tree often only need to know how many active nodes sit under a parent or belong to a type. Examples are showing whether a folder has children, or a number next to it. Today the only way to find out is to fetch the full list, which turns every stored payload back into a B1300Tree just to take its size. I want cheap counts for the same type, parent, and parent-plus-type filters the list readers already use. The counts must match those lists exactly, without parsing any payload.

The handler has two kinds of readers. getCount runs the provider's row-count projection with no selection and reads column 0 of the single result row. getAllByType and the two getAllByParent overloads instead query the payload column under a selection and rebuild a B1300Tree for every row. The rebuild goes through B1300Tree.fromJsonString. Only getChangesCount, which counts changed > 0 rows with cursor.getCount() without parsing them, sits between these two kinds. A caller that wants "how many active children does parent 7 have" has to call getAllByParent and take size(). That parses every child's JSON and throws the objects away.

The tree navigation in the app is the natural consumer. The recycler adapter and the dialog fetch lists by type and by parent, with folder type 11 in the dialog. Deciding whether a node has anything under it, or showing a child count, should not cost a full deserialization of that subtree level. The filter columns exist precisely so filtering can happen in the database. Counting is the same filtering with an aggregate projection.

I will add a private countRows helper that takes a selection and its arguments. It issues the same query as getCount: B1300_URI, getCountRowsProjection(), no sort order. It then returns cursor.getInt(0) after moveToFirst. On top of it I add getCountByType(context, typeContract), getCountByParent(context, parent, typeContract) and getCountByParent(context, parent). Each sits next to the list reader it mirrors. Each uses exactly that reader's selection string and argument array: " active = ? AND type = ? ", " active = ? AND type = ? AND parent = ?" and " active = ? AND parent = ?". The first argument in each is "1", followed by the int values turned into strings with "" +. Keeping the selections character for character identical is the point. A count that disagrees with the list beside it would be worse than no count. The sort order of the two-argument parent reader ("rank ASC") does not matter for a count, so the helper passes null.

I considered refactoring getCount to call countRows with null selection and null arguments. It would behave the same. But getCount already works, and rewriting it adds churn without adding anything a caller can use, so I leave it as it is. I also considered putting the count into the list readers, returning it alongside the list. That changes their return types, which callers rely on. Separate methods keep every existing call compiling and returning what it returns today.

Two things in the row-count path are assumptions I still have to check. First, that getCountRowsProjection is an aggregate such as a count over all rows. Second, that the provider honours a selection together with it. getCount never passes one. getLastChangeServer does pass "changed= 0" alongside getLastChangeRowsProjection, so the provider probably applies selections to aggregate projections in general. An aggregate over zero matching rows still yields one row holding 0. So an unknown parent should give 0 rather than an empty cursor. Under that assumption moveToFirst and getInt(0) are safe in the helper, exactly as they are in getCount.

Take two examples. Say parent 7 has three active rows of any type. Today a caller has to call getAllByParent(context, 7), which parses three payloads and returns a list of size 3. With the new method, getCountByParent(context, 7) returns 3 from one aggregate query and parses nothing. Now say parent 7 has no active children. The list reader hits its total < 1 branch and returns an empty list. The count should return 0, which keeps "has children" a simple comparison with zero.

Deactivated rows need care. The list readers require active = "1". The counts therefore exclude inactive rows too, and getCountByParent(context, 7) will not count a child whose active column is 0. That differs deliberately from getCount, which counts every row, active or not. The javadoc on each new method says "active rows" so the difference is explicit. The type comparison works as it does in the list readers. typeContract 11 becomes the bound string "11" and is compared with the type column copied from the JSON type field. Whatever type affinity makes the list reader match will make the count match as well.

Beyond the new methods, only the file's header comment needs attention. It currently describes the read methods as filtering and rebuilding objects from the payload. I will extend that sentence to say that matching count methods apply the same filters without parsing any payload. The remark about rows with changed > 0 being counted for pushing stays true, because getChangesCount is untouched. No stored column, URI, selection used by existing readers, or result of an existing method changes.

A test should insert a few rows with different active, type and parent values through toContentValues-shaped ContentValues. For each filter it should then assert that the count equals the size of the corresponding list reader's result. Two cases should be pinned down in particular: a parent with an inactive child, where both sides leave it out, and a parent with no rows, where the count is 0 and the list is empty. Another check should confirm that getCount still includes the inactive row while getCountByType does not. That keeps the difference between the total and the filtered counts visible.

@@ -3,7 +3,8 @@
  * and B1300Tree objects. Incoming JSON becomes ContentValues through toContentValues, which copies
  * a few fields into filterable columns and keeps the whole object as a payload string. The read
  * methods filter on those columns and rebuild each B1300Tree from the stored payload through
- * B1300Tree.fromJsonString. Rows with changed > 0 are the ones counted and collected for pushing,
+ * B1300Tree.fromJsonString, and matching count methods apply the same filters without parsing any
+ * payload. Rows with changed > 0 are the ones counted and collected for pushing,
  * while lastChange is kept in seconds and turned into a Date by multiplying by 1000.
  */
 package com.draritro.cnpmobile2.app.contract;
@@ -147,6 +148,33 @@
     }
 
     /**
+     * Returns count of rows matching selection
+     * @param context
+     * @param selection
+     * @param selectionArgs
+     * @return
+     */
+    private static int countRows(Context context, String selection, String[] selectionArgs) {
+        // Same row-count projection as getCount, narrowed by the given selection; the aggregate
+        // comes back as column 0 of the only row.
+        Cursor cursor = context.getContentResolver().query(
+                CnpContentProvider.B1300_URI,
+                CnpContentProvider.getCountRowsProjection(),
+                selection,
+                selectionArgs,
+                null
+        );
+
+        cursor.moveToFirst();
+
+        int res = cursor.getInt(0);
+
+        cursor.close();
+
+        return res;
+    }
+
+    /**
      * Returns date of last changed row
      * @param context
      * @return
@@ -317,6 +345,17 @@
     }
 
     /**
+     * Returns count of active rows by provided type
+     * @param context
+     * @param typeContract
+     * @return int
+     */
+    public static int getCountByType(Context context, int typeContract) {
+        // Same selection as getAllByType, without reading any payload.
+        return countRows(context, " active = ? AND type = ? ", new String[]{"1", "" + typeContract});
+    }
+
+    /**
      * Returns all rows by provided parent and type
      * @param context
      * @param parent
@@ -358,6 +397,19 @@
     }
 
     /**
+     * Returns count of active rows by provided parent and type
+     * @param context
+     * @param parent
+     * @param typeContract
+     * @return int
+     */
+    public static int getCountByParent(Context context, int parent, int typeContract) {
+        // Same selection as the three-argument getAllByParent, without reading any payload.
+        return countRows(context, " active = ? AND type = ? AND parent = ?",
+                new String[] {"1", "" + typeContract, "" + parent});
+    }
+
+    /**
      * Returns all rows by provided parent
      * @param context
      * @param parent
@@ -398,6 +450,17 @@
     }
 
     /**
+     * Returns count of active rows by provided parent
+     * @param context
+     * @param parent
+     * @return int
+     */
+    public static int getCountByParent(Context context, int parent) {
+        // Same selection as the two-argument getAllByParent; ordering does not matter for a count.
+        return countRows(context, " active = ? AND parent = ?", new String[] {"1", "" + parent});
+    }
+
+    /**
      * Returns all rows by provided contract ID and type
      * @param context
      * @param id
